On Android 12 and later, when Bluetooth is already on but the scan and connect permissions have not been granted, the pairing wizard asks for them and at the same moment moves on to the location check, which can lead to a scan before the user has answered. Once the user grants them, nothing picks up from there, and a refusal of only one of them can go unnoticed. The wizard should take permissions, Bluetooth and location strictly in turn, each waiting for the previous answer. If Bluetooth set-up was left unfinished, tapping scan should resume it.

The start-up order is decided in two places that do not agree. In onCreate, checkAndEnableBluetooth runs first, and then a separate condition decides whether checkLocationServicesAndStartScan may follow. That condition only asks whether there is no adapter or whether the adapter is enabled. It knows nothing about the runtime permissions that checkAndEnableBluetooth may have just requested, so an unanswered permission prompt does not hold anything back.

Take a phone with SDK_INT 31, Bluetooth on and neither permission granted. Under the present lines, checkAndEnableBluetooth skips the disabled branch, reaches the else-if for Android 12 and launches the request for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. It returns at once, because launching is asynchronous. Back in onCreate, isEnabled() is true, so the location check runs while the prompt is still open. As the comment there says, that check may schedule the first scan about one second later, which is easily less time than a user needs to read a prompt.

The other half of the problem is what happens after the answer. In the permission callback, the authorized branch does one thing: if the adapter is off, it asks to turn it on. In my example the adapter is on, so granting both permissions leads to no action whatsoever. The wizard relies on the location check that already ran too early. If that early scan failed for lack of permission, which is probably what the platform does to it, the user has done everything right and still sees no proper scan.

The callback also examines a single entry. The loop ends in an unconditional break, so only the first key in the map counts. With BLUETOOTH_SCAN true and BLUETOOTH_CONNECT false, and the scan key first, the present code logs an authorization and, with Bluetooth off, goes on to the enable request despite the refusal. The platform probably presents both permissions as one choice, so a split answer should be rare, but the code should not depend on that, nor on the order of the map.

I want one method to own the sequence. checkAndEnableBluetooth is the natural owner, since it already holds the adapter and permission checks and is already what the retry buttons in the dialogs call. It becomes a chain that handles the first missing step and returns: no adapter, then permissions, then Bluetooth being off, and only when nothing is missing, or when there is no adapter at all, does it move on to location. Each result callback then re-enters the chain or continues past it, and onCreate is left with a single call.

The smaller alternative is to add a permission test to the condition in onCreate. That would stop the early scan, but granting the permissions with Bluetooth on would then lead nowhere at all, because the callback still has no continuation. I would have to add the location check there as well, and the order would be spelled out in three places instead of two. Putting the continuation inside the chain also fixes the retry buttons, which at present call checkAndEnableBluetooth and get nothing further if Bluetooth has come on in the meantime.

Under the new lines the same example goes differently. hasBluetoothPermissions() returns false, the request is launched and the method returns, so no location check happens yet. When the map comes back with both values true, the loop passes over both, checkAndEnableBluetooth runs again, finds the permissions held and the adapter enabled, and finishBluetoothSetup starts the location check exactly once. With the split answer, the loop reaches the false entry in whatever position it sits, shows either the explanation or the settings dialog, and returns without asking for anything else.

An empty map needs care. As far as I know, the RequestMultiplePermissions contract delivers one when a request is interrupted, for example when a second request is made while the first is pending. The present loop simply does nothing with it. If I read "no refusals" as "all granted", the chain would find the permissions still missing, launch again and might go round in a circle. So the callback only continues when the map is not empty, and an interrupted request leaves the wizard idle, as it does now.

Idle then has to be a state the user can get out of. Today onScanDevicesClicked calls startWizard whenever no phase is running, so cancelling the permission dialog and tapping scan starts a scan without the permission. I make the tap go through the chain until the Bluetooth part has been completed once. That also covers a user who grants the permission in the system settings and comes back: the tap finds the permission held and carries on to Bluetooth and location.

For that I keep a small flag, isBluetoothSetupDone, rather than testing permissions and adapter state at the moment of the tap. A direct test would answer yes for the user returning from the settings page, and the scan would start with the location step never having been visited. The flag records that the chain has handed over to location, which is the fact I need. Once it is set, a tap starts a scan straight away as before, so someone who has been through the location step is not sent through it again on every retry.

The flag does not notice Bluetooth being switched off later while the wizard is open; a tap then starts a scan as it does today. I leave that alone, because the request is about finishing the initial set-up, and sending such a tap back through the chain could reopen the location question for a user who has already settled it. A device with no adapter also keeps its present treatment: the toast appears and the location check still runs.

The enable-Bluetooth callback has a related gap. It continues on RESULT_OK and shows its dialog if the adapter is still off, but a result other than OK with the adapter on falls between the two. That can happen if the user dismisses the prompt and turns Bluetooth on from the quick settings. I treat an enabled adapter like a positive answer, so the dialog remains only for the case it describes. On success it goes on through finishBluetoothSetup instead of restarting the chain, so the enable prompt cannot follow itself.

Nothing changes for callers. The sensors screen launches the wizard for each of its sensor types, and the onboarding screen launches it for a result with code 1010; neither passes anything that affects the set-up order. Before Android 12, hasBluetoothPermissions() returns true immediately, so those devices go from the adapter check to the location check as they do now. All messages shown to the user are existing ones, which means no new string resources.

A test should pin the order above all. With Bluetooth on and the permissions missing, it should see the request and no location dialog or scan until the answer arrives, and then exactly one location check after both are granted. A second case should deliver one true and one false value in both orders and expect no enable request. A third should deliver an empty map, check that no new request follows, and then tap scan and expect the permission request again. Finally, with everything granted from the start, the wizard should reach the location check directly from onCreate.

@@ -211,16 +211,10 @@
 		// handles taps on it.
 		upgradeHint.setVisibility(View.GONE);
 
-		// Bluetooth is checked first. The location check may then schedule the first scan about
-		// one second later, through delayStartWizard. With Bluetooth off it waits until the user
-		// turns it on.
+		// Starts the set-up chain: Bluetooth permissions, then Bluetooth itself, then location.
+		// The location check may then schedule the first scan about one second later, through
+		// delayStartWizard.
 		checkAndEnableBluetooth();
-		// mBluetoothManager is assigned inside checkAndEnableBluetooth, so that call must come
-		// first. With no adapter at all the location check still runs; with the adapter off it is
-		// skipped here and requestBluetooth's callback runs it once the user enables Bluetooth.
-		if (mBluetoothManager.getAdapter() == null || mBluetoothManager.getAdapter().isEnabled()) {
-			checkLocationServicesAndStartScan();
-		}
 	}
 	
 
@@ -370,7 +364,8 @@
 			new ActivityResultCallback<Map<String, Boolean>>() {
 				@Override
 				public void onActivityResult(Map<String, Boolean> results) {
-					// Only the first permission result is handled
+					// Every result is looked at, and the first refusal found ends the set-up here
+					// with an explanation.
 					for(String key : results.keySet()){
 						DebugLog.e(TAG, "Bluetooth Permission key: "+key+" Value: "+results.get(key));
 						// A denied permission leads either to an explanation dialog, when the
@@ -397,16 +392,14 @@
 								openBluetoothPermissionSettings();
 
 							}
+							return;
 						}
-						else{
-							DebugLog.i(TAG, "bluetooth "+key+" permission authorized");
-							// Bluetooth is supported, check if it is enabled
-							if (mBluetoothManager.getAdapter().isEnabled() == false) {
-								Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-								requestBluetooth.launch(enableBtIntent);
-							}
-						}
-						break;
+						DebugLog.i(TAG, "bluetooth "+key+" permission authorized");
+					}
+					// An interrupted request comes back empty. Asking again from here could loop,
+					// so the wizard then stays idle until the user taps scan.
+					if(!results.isEmpty()){
+						checkAndEnableBluetooth();
 					}
 				}
 			});
@@ -417,13 +410,12 @@
 	private ActivityResultLauncher<Intent> requestBluetooth = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
 		@Override
 		public void onActivityResult(ActivityResult result) {
-			// A successful enable runs the location check that onCreate held back, which starts
-			// the scan.
-			if(result.getResultCode() == Activity.RESULT_OK){
+			// Bluetooth may also have been turned on outside the prompt, so an enabled adapter
+			// counts as much as a positive answer.
+			if(result.getResultCode() == Activity.RESULT_OK || mBluetoothManager.getAdapter().isEnabled()){
 				DebugLog.i(TAG, "bluetooth enabled by user");
-				checkLocationServicesAndStartScan();
-				return;
-			}else if(!mBluetoothManager.getAdapter().isEnabled()){
+				finishBluetoothSetup();
+			}else{
 				AlertUtil.showWithCancel(BluetoothPairingWizardActivity.this,
 						getString(R.string.bluetooth_not_enabled),
 						getString(R.string.bluetooth_enable_required_message),
@@ -444,16 +436,25 @@
 	});
 
 	/**
-	 * Also sets mBluetoothManager, which onCreate and both result callbacks read afterwards.
+	 * The single entry to the Bluetooth set-up. Each call handles the first step still missing and
+	 * returns; the answer arrives in a result callback, which continues from there. Also sets
+	 * mBluetoothManager, which both result callbacks read afterwards.
 	 */
 	private void checkAndEnableBluetooth() {
 		// Get a reference to the Bluetooth manager and its adapter.
 		mBluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 
 
-		// Without a Bluetooth adapter only a toast is shown and nothing is requested.
+		// Without a Bluetooth adapter there is nothing to request: a toast is shown and the
+		// location check still runs.
 		if (mBluetoothManager.getAdapter() == null) {
 			Toast.makeText(this, R.string.bluetooth_is_not_available, Toast.LENGTH_LONG).show();
+			finishBluetoothSetup();
+			return;
+		}
+		// The permissions come first, since turning Bluetooth on needs them as well.
+		if (!hasBluetoothPermissions()) {
+			requestMultiplePermissions.launch(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT});
 			return;
 		}
 		// Bluetooth is supported, check if it is enabled
@@ -461,23 +462,34 @@
 			// If the adapter is running, the user will be prompted with
 			// something like: Bluetooth device wants to turn on Bluetooth.
 			// Allow? [cancel] [ allow ]
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-				if(ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN)!= PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)!= PackageManager.PERMISSION_GRANTED){
-					requestMultiplePermissions.launch(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT});
-				}else{
-					Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					requestBluetooth.launch(enableBtIntent);
-				}
-			}else{
-				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				requestBluetooth.launch(enableBtIntent);
-			}
-
-		}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-			if(ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN)!= PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)!= PackageManager.PERMISSION_GRANTED){
-				requestMultiplePermissions.launch(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT});
-			}
-		}
+			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			requestBluetooth.launch(enableBtIntent);
+			return;
+		}
+		finishBluetoothSetup();
+	}
+
+	/**
+	 * Always true before Android 12, where Bluetooth needs no runtime permission of its own.
+	 */
+	private boolean hasBluetoothPermissions() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+				&& ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * False until the Bluetooth steps have handed over to the location check; until then a tap on
+	 * scan resumes the set-up instead of scanning.
+	 */
+	private boolean isBluetoothSetupDone = false;
+
+	/**
+	 * The only way from the Bluetooth steps to the location check, which starts the scan.
+	 */
+	private void finishBluetoothSetup() {
+		isBluetoothSetupDone = true;
+		checkLocationServicesAndStartScan();
 	}
 
 	/**
@@ -730,11 +742,15 @@
 	
 	/**
 	 * Starting a scan is ignored while a phase is running, so repeated taps cannot start
-	 * overlapping scans.
+	 * overlapping scans. While the Bluetooth set-up is unfinished, a tap resumes it instead.
 	 */
 	public void onScanDevicesClicked(View view) {
     	if(currentScanningProcess == -1){
-    		startWizard();
+    		if(isBluetoothSetupDone){
+    			startWizard();
+    		}else{
+    			checkAndEnableBluetooth();
+    		}
     	}
 	}
 
